The fee dues list shows whatever the dues data holds, even when a value is missing. An empty field leaves a blank cell, and a field that arrives as the text "null" shows the word "null" to the student. A null entry in the list, or a null list, crashes the screen when the row is bound or the count is asked for. Missing amounts should appear as a plain dash. A null entry should give a row of dashes, and a null list should give an empty screen rather than a crash. Real values must still show exactly as supplied.

The adapter keeps the list it is given and reads every column straight from `list.get(position)` into `setText`. The comments state this on purpose: nothing is formatted or summed, and the total comes from `getTOTAL_DUES` as supplied. That is the right rule for real values. It does nothing, though, for values that are not really there, and a dues screen is exactly where gaps show up. A month with no late fine or no conveyance charge is a likely case.

The present lines have four weak cases. An empty string from `getFEE_DUES` gives a blank cell, so the student cannot tell "nothing due" from "not loaded". A null from a getter is shown as an empty cell by `TextView`, so the result is the same blank. A field that became the text "null" while the data was read is printed literally as "null". A null element in the list makes `list.get(position).getDUES_MONTH()` throw, which takes the whole screen down during binding. Also, `getCount` calls `list.size()` on whatever the constructor stored, so a null list passed from the screen crashes as soon as the list view asks for its count. The screen builds the adapter with `new FeeDuesAdapter(FeeDues.this, data)`. Whether `data` can ever be null there still has to be checked, but the adapter should not depend on it.

I want one small rule that every column follows, so the five `setText` calls stay alike. A static helper that takes a `CharSequence` and returns either the value itself or a dash placeholder does that. It treats null, empty, whitespace-only and the literal "null" (any case, after trimming) as missing. Anything else is returned unchanged and untrimmed, so " 0 " or "1,200.00" show exactly as they do today. That keeps the file's promise that real values are not reformatted. I take a `CharSequence` rather than a `String` because that is what `setText` accepts, and the getters' text results pass straight in.

Another fix the code suggests is to clean the values up where `Stdues` is built. That would mean changing a model that other code probably reads, and it would hide the difference between "absent" and "present". The adapter is the one place that decides how a cell looks, so the placeholder belongs here. I also considered leaving missing cells blank and only fixing the crashes. But the blank cell is the visible problem for the student, and the "null" text is worse, so both are handled.

For a null element in the list, I read the item once into a local, and if it is null I set all five views to the placeholder and return. Setting all five matters because rows are recycled through the holder. If I skipped the views, a reused row would keep the previous month's figures, and the comment that every column is set on every bind would no longer be true. For a null list, the constructor stores `Collections.<Stdues>emptyList()` instead. Then `getCount` returns 0, and `getView` and `getItem` are never reached. That needs a `java.util.Collections` import. An explicit type witness keeps it compiling on older source levels.

The total column needs no special logic. It still comes from `getTOTAL_DUES` with the same missing-value rule, and nothing is summed from the other columns. I update the comment beside it and the header comment so they describe the placeholder and the null handling instead of claiming that values go to `setText` exactly as returned.

Some examples. Take a row where `getDUES_MONTH` is "April", `getFEE_DUES` is "1500", `getLATE_FINE` is "", `getCONV` is null and `getTOTAL_DUES` is "1500". Today it shows April, 1500, a blank, a blank and 1500. Afterwards it shows April, 1500, "-", "-" and 1500. A row whose `getLATE_FINE` is "null" shows "null" today and "-" afterwards. A list of three items whose middle element is null throws a NullPointerException on binding row 1 today. Afterwards row 1 shows five dashes while rows 0 and 2 are unchanged. A null list throws today in `getCount` and afterwards gives a count of 0.

Tests should pin the helper's boundaries. Null, "", "   ", "null", "NULL" and " null " all give "-". "0", " 0 " and "null fee" come back unchanged, the last because only the whole trimmed text is compared. At the adapter level, a null list should give a count of 0. A list containing a null element should bind without throwing, and all five views should hold the placeholder. That is best checked by binding a real item into a view first and then reusing that view for the null one, so that nothing stale survives the recycle.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per Stdues: dues month, fee dues, late fine, conv and total dues, each in its own
- * text view. Each value goes to setText exactly as its getter returns it. Nothing is formatted or
- * summed here. Rows are recycled through a ViewHolder in the view's tag.
+ * text view. Each value goes to setText as its getter returns it, except that a missing value
+ * (null, empty, only whitespace, or the text "null") is shown as a dash so no cell is left blank.
+ * Nothing is otherwise formatted or summed here. A null list is treated as empty, and a null entry
+ * in the list shows a row of dashes. Rows are recycled through a ViewHolder in the view's tag.
  */
 package com.obdavex.stxaviers.adapter;
 
@@ -15,6 +17,7 @@
 import com.obdavex.stxaviers.R;
 import com.obdavex.stxaviers.models.Stdues;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FeeDuesAdapter extends BaseAdapter {
@@ -23,9 +26,14 @@
     private List<Stdues> list;
     private LayoutInflater mInflater;
     String subject1, download1,content1,content2;
+
+    // Shown in place of any value that carries nothing to display.
+    private static final String MISSING_VALUE = "-";
+
     public FeeDuesAdapter(Context c, List<Stdues> custlist) {
         context = c;
-        list = custlist;
+        // A null list behaves as an empty one so getCount never fails.
+        list = custlist != null ? custlist : Collections.<Stdues>emptyList();
         mInflater = LayoutInflater.from(c);
     }
 
@@ -47,6 +55,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the value unchanged unless it carries nothing to show: null, empty, only whitespace,
+     * or the literal text "null" that a missing field can turn into when the data is read. Those
+     * are replaced by MISSING_VALUE.
+     */
+    private static CharSequence displayValue(CharSequence value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return MISSING_VALUE;
+        }
+        return value;
     }
 
     @Override
@@ -73,13 +97,26 @@
 
         // Every column is set on every bind, so a recycled row keeps nothing from its earlier
         // item.
-        holder.monthname.setText(list.get(position).getDUES_MONTH());
+        Stdues item = list.get(position);
+        if (item == null) {
+            // A null entry has no values at all; every column gets the placeholder so the row
+            // neither crashes nor shows figures left over from a recycled item.
+            holder.monthname.setText(MISSING_VALUE);
+            holder.feedues.setText(MISSING_VALUE);
+            holder.fine.setText(MISSING_VALUE);
+            holder.conv.setText(MISSING_VALUE);
+            holder.td.setText(MISSING_VALUE);
+            return convertView;
+        }
 
-        holder.feedues.setText(list.get(position).getFEE_DUES());
-        holder.fine.setText(list.get(position).getLATE_FINE());
-        holder.conv.setText(list.get(position).getCONV());
-        // The total comes from getTOTAL_DUES as supplied, not from adding the other columns.
-        holder.td.setText(list.get(position).getTOTAL_DUES());
+        holder.monthname.setText(displayValue(item.getDUES_MONTH()));
+
+        holder.feedues.setText(displayValue(item.getFEE_DUES()));
+        holder.fine.setText(displayValue(item.getLATE_FINE()));
+        holder.conv.setText(displayValue(item.getCONV()));
+        // The total comes from getTOTAL_DUES as supplied (or the placeholder when missing), not
+        // from adding the other columns.
+        holder.td.setText(displayValue(item.getTOTAL_DUES()));
         return convertView;
 
     }
